The deploy action's perform method is harder to read than its behaviour warrants. It sets up a list and a project holder, fills them only for SvpMockService targets, re-tests a project that cannot already be set, and finally checks the list for emptiness to decide whether to post. The flow should state its one rule directly: only SvpMockService targets are deployed. What gets posted, and when, must not change.

Today perform declares an empty raw List and a WsdlProject set to null. Inside the SvpMockService branch it adds the factory's local virt item and then tests whether project is still null before assigning target.getProject(). That test cannot fail, because nothing has assigned project at that point. After the branch, a separate check posts the RequestDeployVirtsMessage only if the list is not empty. So the decision "is this an SvpMockService?" shows up twice: once as the instanceof test, and again, disguised, as the emptiness check. A reader has to trace the list's contents to see that both checks mean the same thing.

I want the type check to be the only gate. If the target is not an SvpMockService, the method returns straight away. Otherwise it casts once, builds the single-item list, reads the project and posts. The dead null test on project goes. The emptiness check goes as well, because in the SvpMockService path the list always holds exactly one element. Even if getLocalVirtItem returned null, add would store a null element and isEmpty would still be false. So the old check never stopped a post that the type check allowed, and dropping it changes nothing.

I considered keeping the list-then-check shape so the method could later gather items from several targets. But perform takes one MockService, so there is only ever one target, and that shape is what makes the current code confusing. I also considered handing the message an immutable singleton list. However, RequestDeployVirtsMessage's contract probably isn't known to allow that, so I keep building a fresh ArrayList exactly as now. For the same reason I leave the list raw and keep the project typed as WsdlProject from target.getProject(), so the types match the current lines and the existing imports stay in use. The comment about non-SvpMockService targets moves onto the early return and keeps its meaning, minus the mention of the list. The remark that the emptiness check keeps empty requests off the bus is no longer true of the code, so it goes. The license handlers and the constructor's enabled flag are left alone.

Two examples. For an SvpMockService target, the current code ends with a one-element list and the target's project, and posts one RequestDeployVirtsMessage. The new code posts the same message with the same item and project. For a plain AbstractMockService that is not an SvpMockService, the current code keeps an empty list and posts nothing. The new code returns before touching the factory or the bus, so again nothing is posted and getLocalVirtItem is never called.

A test should pin down three things. First, an SvpMockService target causes exactly one post, whose virt list holds the factory's item and whose project is the target's project. Second, a non-SvpMockService target causes no post and no factory call. Third, a factory returning null still leads to a post with a one-element list, which matches the current behaviour.

@@ -66,20 +66,15 @@
 
 	@Override
 	public void perform(MockService target, Object o) {
-		List virtItems = new ArrayList<>();
-		WsdlProject project = null;
-		// Only SvpMockService targets are deployable. For any other MockService the list stays
-		// empty and no message is posted.
-		if (target instanceof SvpMockService) {
-			virtItems.add(virtFactory.getLocalVirtItem((SvpMockService) target));
-			if (project == null) {
-				project = target.getProject();
-			}
+		// Only SvpMockService targets are deployable. For any other MockService no message is
+		// posted.
+		if (!(target instanceof SvpMockService)) {
+			return;
 		}
 
-		// The emptiness check keeps a request with no virts off the bus.
-		if (!virtItems.isEmpty()) {
-			eventBus.post(new RequestDeployVirtsMessage(virtItems, project));
-		}
+		List virtItems = new ArrayList<>();
+		virtItems.add(virtFactory.getLocalVirtItem((SvpMockService) target));
+		WsdlProject project = target.getProject();
+		eventBus.post(new RequestDeployVirtsMessage(virtItems, project));
 	}
 }
